When the text is much longer than the line limit, working out where to cut it costs far more than it should. The whole text is measured to find the end of the last permitted line, and each character dropped to make room for the ellipsis measures every shown line again. This runs inside onDraw, so a very long message limited to four lines can hold up a frame. The measuring work should depend on what the limit lets through, not on the text's total length. The shortened text, its styling and the ellipsis must come out as they do today.

The cost sits in how resetText measures. It begins with createLayout(fullText, width), a StaticLayout over every character of the caller's text, and then asks that layout only two things: whether it has more than maxLines lines, and where line maxLines - 1 ends. For a text far past the limit, nearly all of the measured lines are thrown away. As the comment at the top says, this happens in the next onDraw after a change, so the time comes straight out of a frame.

The second cost is the trimming loop. Each pass copies workingText, appends the ellipsis and lays out the entire copy, from the first character of the first line, to learn whether it still fits in maxLines. Only the end of the text differs from one pass to the next. If the shown lines contain line feeds, the paragraphs before the last one are measured again each time with the same outcome.

The chat code makes this concrete: the text message provider sets maxLines to 4 on a view called refTextView, which probably holds text of any length a user cares to send. Take 5,000 characters at about 40 per line. The present call builds roughly 125 lines in order to read the end of the fourth. The work grows with the message although the visible result does not.

Line breaking here runs from the top down, so the text after a certain point cannot move an earlier break. I can therefore lay out a leading piece and stop once it has enough lines. StaticLayout has a constructor taking a start and an end offset into the source, which suits this well: nothing is copied, spans stay where they are, and line offsets still refer to fullText. The constructor in use today covers the range from zero to the length, so giving createLayout a range keeps every other argument as it is.

The delicate part is when to trust a piece. Cutting the text at an arbitrary offset may split a word or a combined character, and that can distort the last line of the piece. So I do not accept a partial piece merely because it has more than maxLines lines; I ask for more than maxLines + 1. That leaves a full line between the break I read and the artificial end. If the piece has too few lines, its length doubles, and once it reaches the full length the answer is exactly the one computed now. A short text is laid out once, as before.

For the first size I guess 64 characters per line and allow two lines beyond the limit. With a limit of 4 that gives 6 times 64, or 384 characters. In the 5,000-character example this yields about ten lines, more than five, so a single layout of 384 characters replaces one of 5,000. On a wide view holding 100 characters per line, 384 characters give four lines, which is not enough, so the next try uses 768 and gets eight. The multiplication is done in long, because any limit below Integer.MAX_VALUE reaches this code and an int product could overflow.

The guess has a price. A long text that does fit its limit, because its lines are unusually wide, now gets one or more partial layouts before the full one. Doubling keeps that extra work to a small multiple of the full measurement, and it needs lines well over 64 characters. I accept that, since the costly case is the opposite one: many lines, of which only a few are kept.

For the loop, the safe unit to measure is the paragraph. StaticLayout breaks each line-feed-delimited paragraph on its own, so the lines before the last shown paragraph are a fixed number. I find where that paragraph starts, subtract the lines above it from maxLines, and compare the paragraph's own line count with the remainder. Starting at the last line instead would measure even less, but a leading margin span may indent a paragraph's first line differently from the rest, and a layout beginning mid-paragraph would apply the wrong indent. For a single long paragraph the loop costs what it does now, which is already bounded by the shown lines.

A small example shows that the two tests agree. With maxLines 2 and the text "one\ntwo\nthree", line 1 starts at 4 and ends at 8. Today the loop lays out "one\ntwo\n…", nine characters on three lines, drops the line feed, lays out "one\ntwo…" on two lines and stops. With the new test the paragraph starts at 4 and one line remains for it: "two\n…" takes two lines, the line feed goes, "two…" takes one, and the result is again "one\ntwo…".

The loop's lower bound also moves from zero to the paragraph start. If everything in that paragraph is dropped, the ellipsis stands alone on a line that is within the limit, because a single character cannot wrap; the present loop stops at the same place. With only one paragraph the start is zero, and the outcome is still just the ellipsis when nothing fits.

I considered two other routes. Bisecting the number of characters to drop would need fewer passes in the worst case, but usually only a few characters go, and a shorter prefix is not strictly always narrower, for instance when a joined emoji is split, so it could pick a different cut. Appending the ellipsis once and deleting in front of it would save the copies, but a style whose own text is entirely removed could then cling to the ellipsis. I keep the character-by-character search and the fresh copy, so neither the cut nor the styling shifts.

Tests should pin equality with the present result rather than speed alone: a text several thousand characters long with a limit of 4, the same on a very wide view so the piece has to grow, a text whose last allowed line is blank, one with differing first-line and remaining indents, and one that fits exactly maxLines lines and must come back uncut. A text just longer than the first piece is worth adding, since it exercises the step from a partial layout to the full one. The comments describing the measuring and the loop need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * TextView that shortens text running past maxLines and ends it with an ellipsis. The caller's
  * text is kept in fullText; text changes, new line limits and size changes mark the result stale.
- * The next onDraw then recomputes it, measuring with a StaticLayout built like the view's own.
+ * The next onDraw then recomputes it, measuring with StaticLayouts that cover only as much of the
+ * text as is needed to place the cut, so a very long text costs little more than its shown lines.
  */
 package com.solvator.basiclib.widget.textview;
 
@@ -21,6 +22,11 @@
 public class EllipsizingTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "\u2026";
+    /**
+     * Rough number of characters on one line. It only sizes the first piece of text to measure; a
+     * wrong guess costs time but does not change the result.
+     */
+    private static final int CHARS_PER_LINE_GUESS = 64;
 
     private CharSequence fullText;
     private boolean isStale = true;
@@ -80,7 +86,8 @@
         if (fullText == null || maxLines <= 0 || maxLines == Integer.MAX_VALUE || width <= 0) {
             return;
         }
-        Layout layout = createLayout(fullText, width);
+        // May cover only the start of fullText, but then it always has more than maxLines lines.
+        Layout layout = createLeadingLayout(maxLines, width);
         if (layout.getLineCount() <= maxLines) {
             // Restores the full text when a wider view or a higher limit makes it fit again after
             // an earlier cut.
@@ -90,16 +97,56 @@
             return;
         }
         int end = layout.getLineEnd(maxLines - 1);
-        // Starts from everything up to the end of line maxLines. With maxLines 2 and 40 characters
-        // there, the loop drops one character per new layout until those characters plus the
-        // ellipsis fit two lines, leaving only the ellipsis if nothing fits.
+        // Paragraphs are broken into lines independently, so the ones before the last shown
+        // paragraph keep their line count while its end is trimmed and need no new measuring.
+        int paragraphStart = findParagraphStart(layout.getLineStart(maxLines - 1));
+        int paragraphMaxLines = maxLines - layout.getLineForOffset(paragraphStart);
+        // Starts from everything up to the end of line maxLines. The loop drops one character per
+        // new layout of the last paragraph until that paragraph plus the ellipsis fits the lines
+        // left for it, leaving only the ellipsis there if nothing fits.
         SpannableStringBuilder workingText = new SpannableStringBuilder(fullText.subSequence(0, end));
         // Trim from the end until the text plus the ellipsis fits within maxLines.
-        while (workingText.length() > 0
-                && createLayout(new SpannableStringBuilder(workingText).append(ELLIPSIS), width).getLineCount() > maxLines) {
+        while (workingText.length() > paragraphStart
+                && countLinesWithEllipsis(workingText, paragraphStart, width) > paragraphMaxLines) {
             workingText.delete(workingText.length() - 1, workingText.length());
         }
         setTextInternal(workingText.append(ELLIPSIS));
+    }
+
+    /**
+     * Lays out the start of fullText, taking in more of it until the end of line maxLines is
+     * certain or the whole text is covered.
+     */
+    private Layout createLeadingLayout(int maxLines, int width) {
+        int fullLength = fullText.length();
+        int length = (int) Math.min(fullLength, (maxLines + 2L) * CHARS_PER_LINE_GUESS);
+        Layout layout = createLayout(fullText, 0, length, width);
+        // The piece may end inside a word, which can distort its last line. One more line than
+        // the limit needs keeps that away from the line end that is read.
+        while (length < fullLength && layout.getLineCount() <= maxLines + 1) {
+            length = (int) Math.min(fullLength, length * 2L);
+            layout = createLayout(fullText, 0, length, width);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the offset just after the last line feed before the given offset, or 0 if none.
+     */
+    private int findParagraphStart(int offset) {
+        int start = offset;
+        while (start > 0 && fullText.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the lines that text plus the ellipsis takes from the offset start onwards.
+     */
+    private int countLinesWithEllipsis(CharSequence text, int start, int width) {
+        SpannableStringBuilder candidate = new SpannableStringBuilder(text).append(ELLIPSIS);
+        return createLayout(candidate, start, candidate.length(), width).getLineCount();
     }
 
     private void setTextInternal(CharSequence text) {
@@ -112,8 +159,8 @@
         }
     }
 
-    private Layout createLayout(CharSequence text, int width) {
-        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+    private Layout createLayout(CharSequence text, int start, int end, int width) {
+        return new StaticLayout(text, start, end, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 }
